A caller of queryCarPowerOn cannot tell a vehicle that is switched off from one whose power state could not be read. A BLE error is reported as false, exactly like a real "off", and a reply that does not parse produces no callback at all, so a waiting screen never learns that the query has ended. Screens need a way to ask for the power state and always hear back, with on, off, a failed read and an unusable reply told apart. Existing uses of queryCarPowerOn must keep getting exactly what they get today.

queryCarPowerOn takes two model flags and an optional ValueCallback2<Boolean>, and a Boolean has room for only two answers. The read, however, can end in four ways: the vehicle is on, the vehicle is off, the reply does not parse, or the read ends in onError. The last two have to be squeezed in somewhere. At present onError calls callback.accept(false), and an unparsable reply calls nothing, as the comment beside the success path admits.

Both choices hurt a caller. A false that comes from onError looks like a vehicle that is switched off, so a screen could ask the rider to switch on a vehicle that is already running, when the useful advice is to retry the connection. The silent case is worse for anything that shows progress, because no event arrives to end the wait. Two activities use this class as their view model, and whether either of them waits in that way still has to be checked.

The obvious shortcut is to change queryCarPowerOn itself, for example by passing false for an unparsable reply as well. That would alter what present callers receive and would still mix "off" with "unknown". A fourth parameter on the same function is no better. Placed after callback, it would break calls that pass the callback as a trailing lambda; placed before it, it would break positional calls. Even with a default value, any Java caller would have to pass it. A separate function beside the old one avoids all of this.

So I make queryCarPowerState the function that does the read, and it reports a CarPowerState with the values ON, OFF, INVALID_REPLY and READ_FAILED. I keep the last two apart instead of using a single unknown value, for two reasons. They mean different things to a screen, since in one case the vehicle answered and in the other the read failed. The old function also needs the distinction, because it treats them differently: one is silent and the other gives false. With a single unknown value, queryCarPowerOn could not be built on top without changing one of those results.

queryCarPowerOn then becomes a thin adapter. It skips INVALID_REPLY and otherwise passes on whether the state is ON, so READ_FAILED still arrives as false. Its signature and defaults stay the same, and a null callback still starts the read and simply ignores the outcome. Because the adapter hands both flags through unchanged, field selection and bit tests exist in one place only and cannot drift apart between the two functions.

Take the ecu_state branch, where the power flag is 0x1000. A reply whose ecu_state is 4096 has that bit set, so the present callback gets true; queryCarPowerState gives ON and queryCarPowerOn still gives true. With ecu_state 0 the present answer is false, and it becomes OFF in the new function and false in the old one. If the read ends in onError, the present answer is also false, the same as for 0. The new function gives READ_FAILED there, while queryCarPowerOn goes on giving false.

The new callback is a plain function type and is required, since asking for a detailed outcome without listening to it makes no sense. It is called once on each path through onSuccess and onError. One limit remains: I rely on the parser returning null for bad input, as the present null check does. If it can throw for some text, that exception passes through as it does now, and this behaviour of the parser is still to be checked.

A test should drive the result callback with a set bit, a clear bit, an unparsable string and an error, and expect ON, OFF, INVALID_REPLY and READ_FAILED in that order. The same four inputs through queryCarPowerOn should give true, false, no call and false, which pins the compatibility promise. The comments on queryCarPowerOn should also state its two lossy cases, so that a reader knows when to choose the other function.

@@ -1,8 +1,8 @@
 /*
  * Supplies helpers that classify where a Wi-Fi configuration screen was opened from, and a BLE
- * read that reports whether the vehicle is powered on. queryCarPowerOn chooses one of three fields
- * from its model flags, reads it through BleDeviceCommands, and interprets the reply with the bit
- * test that matches that field.
+ * read that reports whether the vehicle is powered on. queryCarPowerState chooses one of three
+ * fields from its model flags, reads it through BleDeviceCommands, and interprets the reply with
+ * the bit test that matches that field. queryCarPowerOn reduces that outcome to on or off.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -25,6 +25,20 @@
     private val tag = "CarWifiConfigViewModel"
 
     /**
+     * Outcome of reading the vehicle's power state.
+     */
+    enum class CarPowerState {
+        ON,
+        OFF,
+
+        /** The vehicle replied, but the reply could not be parsed. */
+        INVALID_REPLY,
+
+        /** The read ended in an error, so the power state is unknown. */
+        READ_FAILED
+    }
+
+    /**
      * True for "scanQC", "pickWifi" and "wifiOta"; the comparisons are exact and case-sensitive.
      */
     fun isWifiSetupSource(from: String) = isFromScanQC(from) || "pickWifi" == from || "wifiOta" == from
@@ -42,9 +56,24 @@
      * 查看车辆是否处于点火状态
      * @param isDbDB 是否DB车型
      * @param isVcuL 是否VCU-L车型
+     * @param callback 回调. A failed read reports false and an unparsable reply is not reported;
+     * use [queryCarPowerState] to tell these cases apart.
+     */
+    fun queryCarPowerOn(isDbDB: Boolean = true, isVcuL: Boolean = false, callback: ValueCallback2<Boolean>? = null) {
+        queryCarPowerState(isDbDB, isVcuL) { state ->
+            if (callback != null && state != CarPowerState.INVALID_REPLY) {
+                callback.accept(state == CarPowerState.ON)
+            }
+        }
+    }
+
+    /**
+     * Reads the same power state as [queryCarPowerOn], but reports every outcome of the read.
+     * @param isDbDB 是否DB车型
+     * @param isVcuL 是否VCU-L车型
      * @param callback 回调
      */
-    fun queryCarPowerOn(isDbDB: Boolean = true, isVcuL: Boolean = false, callback: ValueCallback2<Boolean>? = null) {
+    fun queryCarPowerState(isDbDB: Boolean = true, isVcuL: Boolean = false, callback: (CarPowerState) -> Unit) {
         NiuLog.info(tag, "getCarPowerOnByBle")
 
         val dataField: DataField
@@ -78,18 +107,14 @@
                         val value = jsonObject.getLongValue("ecu_state")
                         powerOn = NumberUtils.hasLongFlag(value, 0x1000)
                     }
-                    // If the reply does not parse, callback is not invoked at all, unlike onError,
-                    // which reports false.
-                    if (callback != null) {
-                        callback.accept(powerOn)
-                    }
+                    callback(if (powerOn) CarPowerState.ON else CarPowerState.OFF)
+                } else {
+                    callback(CarPowerState.INVALID_REPLY)
                 }
             }
 
             override fun onError(e: NiuBleException) {
-                if (callback != null) {
-                    callback.accept(false)
-                }
+                callback(CarPowerState.READ_FAILED)
             }
         }
 
